Sorting the empty-folder list does not survive a refresh. After picking an order with the sort button, any later search, whether from the refresh button or a swipe, refills the list in whatever order the search returns, and the user has to sort again. The list should keep the last chosen order across later searches while the screen stays open.

Today `showSortDialog` builds a `FileSorter` from the chosen type and direction, sorts `files` in place and notifies the adapter, and then lets the sorter go. The search callback in `startSearch` clears `files`, adds the new result and notifies the adapter. Nothing links the two, so every search shows rows in the order `result` arrives in, whatever the user picked before. Because refreshing is a main action on this screen (button and swipe both call `startSearch`), the chosen order is lost often.

The simplest fix is to keep the sorter from the last successful choice in a field and apply it to `files` in the search callback, after `addAll` and before the adapter notify that is already there. I prefer keeping the `FileSorter` object over storing the dialog's `type` and `descending` values. Storing those would mean repeating the type-to-sorter mapping (3 to 32, 4 to 35, 1 to 34, 2 to 33) in a second place, or pulling it out of the switch, which also builds the message text. The field is assigned right next to `sort.sort(files)` inside the existing `if (sort != null && files != null)` block. So an unknown type, which leaves `sort` null, keeps the earlier order instead of dropping it. That matches how the dialog already treats an unknown type as "leave the list alone". `FileSorter` is probably stateless apart from its mode and direction, so sorting a second list with the same instance should give the same ordering. I still have to check that in the sorter.

I am keeping this in memory only. Saving the choice to preferences would add keys that other code or saved data might come to rely on, and the task only asks that the order survive refreshes on the open screen. The new field starts as null, so the first search behaves exactly as today. The search callback already returns early when `isFinishing()` is true, so the extra sort only runs when the list is about to be shown. Sorting happens before `adapter.setDataChanged(true)` and `notifyDataSetChanged()`, so the list never shows the unsorted order first. Checked flags do not matter here: `startSearch` calls `finishActionMode` first, and the new items come straight from the result.

For example, with the name-descending choice the dialog calls `FileSorter.create(32, false)`, and the list shows folders named c, b, a. If a swipe refresh now returns a, c, b, the current callback shows a, c, b. With the remembered sorter it shows c, b, a again. If no sort was ever chosen, `currentSorter` stays null and the result appears as returned, as it does now.

A test should check three things. First, after choosing an order and running a second search, `files` is in the chosen order before the adapter is notified. Second, choosing an unrecognised type after a valid one keeps the earlier sorter. Third, without any choice the result order is unchanged. Nothing outside this class reads the new field, and the launching code only starts the activity, so no caller sees a difference.

@@ -88,6 +88,12 @@
 	 */
 	private ArrayList<BigFileItem> files;
 	private SearchOptions searchParams;
+
+	/**
+	 * The sorter from the last order picked in the sort dialog, or null if none was picked yet.
+	 * Each new search result is sorted with it so a refresh keeps the chosen order.
+	 */
+	private FileSorter currentSorter;
 
 	private BitmapDrawable folderIcon;
 
@@ -735,6 +741,8 @@
 					}
 
 					sort.sort(files);
+					// Remembered so that the next search result comes back in the same order.
+					currentSorter = sort;
 					adapter.setDataChanged(true);
 					adapter.notifyDataSetChanged();
 				}
@@ -786,6 +794,11 @@
 						// other handlers read.
 						files.clear();
 						files.addAll(result);
+						// A refresh keeps the order the user last picked instead of falling back to
+						// the order the search produced.
+						if (currentSorter != null) {
+							currentSorter.sort(files);
+						}
 						adapter.setDataChanged(true);
 						adapter.notifyDataSetChanged();
 						fab.setVisibility(View.VISIBLE);
